The class loader makes one attempt to subscribe to the adapter monitor topic, while it is being constructed. If the topic cannot be reached then, for example because the messaging server is still starting, a stack trace is printed and the loader never monitors the topic for the rest of its life.

Let operators ask for repeated attempts by setting the system property granite.adapter.topic.retryInterval to a number of milliseconds. With it set, a failed subscription must not stop the loader from being created, each failure should be logged, and monitoring should begin once the topic is available. Without it, behaviour stays as today.

The subscription is created inside the constructor of Watcher, and the Watcher is created inside the expression that builds the thread. So when createSubscriber, or anything before it, throws a JMSException, control jumps straight to the catch, the stack trace is printed, and t.start() is never reached. No thread exists after that, and nothing in the loader's constructor tries again. The loader looks healthy but is deaf to the topic until a new one is built.

That is an awkward outcome for a class whose added job is to watch a topic. Start-up order is the ordinary case where it hurts: the process that creates the loader may come up before the messaging server does, or before the topic is deployed. The condition clears by itself after a while, yet the loader has already given up. What is needed is a way to say that the failure is expected to be temporary and how long to wait between attempts.

I make this opt-in through a system property, because the topic url is already configured that way and the class has no other configuration channel; its constructor takes only the parent loader. The name granite.adapter.topic.retryInterval sits next to granite.adapter.topic.url. Changing the default would be risky: a process that today carries on without a watcher would suddenly own a thread that keeps trying, and that thread is not a daemon, so it could keep a short-lived program from exiting. Someone who sets the property accepts that.

Long.getLong with a default of 0 suits the reading. An unset property gives 0, and so does a value that is not a number, such as "abc". I treat anything that is not above zero as off, so "-5" also means one attempt. That keeps a negative number away from Thread.sleep, which would reject it with an IllegalArgumentException.

The lookup and creation code has to be callable more than once, so it moves out of the Watcher constructor into a method that returns the subscriber. The constructor then has two paths. With retrying off it calls that method directly, and a JMSException travels to the same catch as now. With retrying on it goes through a wrapper that logs the failure and leaves the field null. The field can no longer be final, but that is safe: the constructor writes it before the thread starts, and afterwards only the watcher thread assigns it.

The wrapper catches Exception and not only JMSException. The present catch names only JMSException, so an unchecked exception from the locator or the topic utility leaves the loader's constructor altogether. A failed directory lookup probably surfaces in that unchecked form, and it is exactly the failure a retry is meant to survive. With the property unset, an unchecked exception still propagates as it does now. An Error is not caught on either path, since waiting is unlikely to cure one.

Take a topic that is missing at construction and appears 45 seconds later. Under the present lines, a JMSException prints one stack trace and monitoring never happens. With the property at 30000, the first attempt logs an error naming 30000 ms, the thread starts, a second attempt at about 30 seconds logs again, and a third at about 60 seconds succeeds, after which run enters its usual loop. With the property unset, the same start gives the single stack trace and no thread, as before.

I considered moving every attempt onto the thread, which would make the constructor quicker. I keep the first attempt where it is, because then a loader whose topic is available is subscribed by the time its constructor returns, whether or not retrying is on. Messages published while no subscription exists are still missed; retrying shortens that gap but cannot close it. The topic url is read again on each attempt, so a url set after start-up is picked up by the next one. An interrupt during the wait only brings the next attempt forward, in keeping with how the existing loop ignores interrupts.

Two things remain to be checked. The topic utility may open a connection before createSubscriber fails, in which case every failed attempt could leave one behind, and a very short interval would make that worse. Also, in the branch that relies on the container's own locator, a lookup made from a thread the class started itself may behave differently from one made on the constructing thread. Neither affects a loader that leaves the property unset. Losing a subscription after it has been established is a separate matter, and I leave the handling inside the loop alone.

Tests should pin down both modes with a subscription that fails a set number of times. With the property unset, one failure must mean exactly one attempt and no watcher thread, and an unchecked exception must still escape the constructor. With a small positive interval, construction must succeed for checked and unchecked failures alike, attempts must stop after the first success, and a message sent afterwards must be received. The values "0", "-5" and "abc" should all behave like an unset property.

@@ -21,17 +21,24 @@
  * Should the adapter topic url not be available eg autodiscovery not yet working. Then the url can be set in
  * the system property granite.adapter.topic.url. 
  * 
+ * Should the topic itself not be available when the loader is created eg the messaging server is still starting.
+ * Then the system property granite.adapter.topic.retryInterval can be set to the number of milliseconds to wait
+ * between further attempts to subscribe. If it is not set, or is not a number above zero, only one attempt is made.
+ * 
  */
 
 class HttpTopicCacheClassLoader extends HttpCacheClassLoader {
 	
 	private static final LoggerFactory.Logger log = LoggerFactory.getLogger(HttpTopicCacheClassLoader.class); 
+	
+	private static final String RETRY_INTERVAL_PROPERTY = "granite.adapter.topic.retryInterval";
 
 	public HttpTopicCacheClassLoader(final ClassLoader parent) { 		
 		super(parent);
 		
 		try {
-			final Thread t = new Thread(new Watcher());
+			final long retryInterval = Long.getLong(RETRY_INTERVAL_PROPERTY , 0L).longValue();
+			final Thread t = new Thread(new Watcher(retryInterval));
 			t.start();
 		} catch(JMSException e) {
 			e.printStackTrace();
@@ -40,9 +47,34 @@
 
 	private class Watcher implements Runnable {
 		
-		private final TopicSubscriber subscriber;
+		private final long retryInterval;
 		
-		public Watcher() throws JMSException {
+		//null until a subscription has succeeded
+		private TopicSubscriber subscriber;
+		
+		public Watcher(final long retryInterval) throws JMSException {
+			this.retryInterval = retryInterval;
+			
+			if(retryInterval > 0) {
+				trySubscribe();
+			} else {
+				//no retry wanted, so the creator has to hear about the failure
+				subscriber = subscribe();
+			}
+		}
+		
+		/** 
+		 * Makes one attempt to subscribe. A failure is logged and leaves the subscriber unset.
+		 */
+		private void trySubscribe() {
+			try {
+				subscriber = subscribe();
+			} catch (Exception e) {
+				log.error("Could not subscribe to the adapter monitor topic, next attempt in " + retryInterval + " ms" , e);
+			}
+		}
+		
+		private TopicSubscriber subscribe() throws JMSException {
 		
 			final String topicURL = System.getProperty("granite.adapter.topic.url" , null);
 			
@@ -58,10 +90,26 @@
 				final TopicConnectionFactory factory = locator.lookUpTopicConnectionFactory(Constants.TOPIC_CONNECTION_FACTORY);
 				utility = new JMSTopicUtility(factory , locator, Constants.ADAPTER_MONITOR_TOPIC);
 			}
-			subscriber = utility.createSubscriber();		
+			return utility.createSubscriber();
+		}
+		
+		/** 
+		 * Keeps trying to subscribe, if retrying is wanted, until there is a subscriber.
+		 */
+		private void awaitSubscription() {
+			while(subscriber == null && retryInterval > 0) {
+				try {
+					Thread.sleep(retryInterval);
+				} catch (InterruptedException e) {
+					/* ignored for now */
+				}
+				trySubscribe();
+			}
 		}
 
 		public void run() {
+			awaitSubscription();
+			
 			while(true) {
 				try {
 					Thread.sleep(1000);
